The helper hands out available, free and total bytes only through separate calls. A refresh can land between two of them, so a caller working out used space as total minus free may combine two different readings. Even a single call reads a block count and a block size separately from an object that refreshes update in place.

Callers need to get all the figures for one storage, including used space, from a single reading that later refreshes leave alone. The existing getters should keep their signatures and fallback values, and should never mix two readings either.

The three getters share one shape. Each runs initDirs and refreshIfExpired, picks internalStat or externalStat by type, and multiplies a block count by a block size taken from that StatFs. If the chosen StatFs is null, getAvailableBytes answers 0 and the other two answer -1. Each getter looks sound in isolation; the trouble is what happens between the reads.

The first gap is between calls. Every getter may trigger a refresh of its own, so a caller that asks for the total and then for the free bytes has no assurance that both answers describe the same moment. Used space is the figure most naturally derived this way, and there is currently no way to ask for it directly.

The second gap is inside one call. restatAll passes the current StatFs back into restatOrCreate, and the header comment says that an existing StatFs is reused. The object a getter has just picked up can therefore be re-read by another thread between getAvailableBlocksLong and getBlockSizeLong. Copying the volatile field into a local variable fixes the reference, but it does nothing to hold the contents still.

On internal storage the block size hardly ever moves, so a torn product there is mostly theoretical. External storage is different, because the card behind the same path can be swapped. Suppose the old card has 4,096-byte blocks, 1,000,000 in total and 250,000 free, and the new one has 32,768-byte blocks, 2,000,000 in total and 1,000,000 free.

With the present lines, a caller that reads the total before the refresh gets 4,096,000,000, and the free bytes after it come back as 32,768,000,000. Total minus free is then -28,672,000,000. A single getFreeBytes call interrupted between its two reads can also multiply 250,000 by 32,768 and return 8,192,000,000, which is true of neither card.

With the new lines, the same caller makes one request and receives one object. It describes either the old card, with 3,072,000,000 bytes used, or the new one, with 32,768,000,000 used. Whichever it is, the figures agree with each other, and the object does not change after it has been handed out.

So I want an immutable value, StorageUsage, holding the available, free and total bytes as final fields, with getUsedBytes computed from the last two. restatAll fills one per storage straight after re-reading the StatFs objects and publishes it through a volatile field. getUsage performs the same initDirs and refreshIfExpired steps as the getters do today and returns whichever reading is current. Final fields behind a volatile reference are safe to read without taking a lock.

One alternative is to have the getters take the helper's lock while they multiply. That would cure the torn product, but it would make readers wait behind a refresh, and it still would not tie two separate calls together. Another is to create a new StatFs on every refresh rather than reuse the old one. That also stops the tearing, yet callers would still have to gather their figures across several calls. Copying the numbers out once deals with both gaps.

The copying belongs inside restatAll because that method is synchronized. Two overlapping calls to it cannot re-read the same StatFs while its sizes are being copied. I assign the usage fields after both stats and before lastRefreshTime, so the timestamp is only moved forward once the new readings are in place.

The getters then become thin. Each calls getUsage and picks one field, keeping its own fallback: 0 for available, -1 for free and total. The odd one out matters, since the existing comment ties the 0 to isBelowThreshold, so I keep that comment and only adjust its wording. getUsage itself returns null when there is no reading, because zeros would look like a full disk and -1 values would produce a nonsensical used figure. The ternary on the storage type keeps its form, so any type other than INTERNAL still selects external storage.

The SDK check now appears once instead of three times, in readUsage. On older releases the block size is an int, and I hold it in a long before multiplying, so each product is calculated in long just as the casts ensure today. With 1,000,000 blocks of 4,096 bytes that yields 4,096,000,000, where int arithmetic would overflow. The lint suppression moves along with the deprecated calls, since the getters no longer make any.

internalStat and externalStat are public, so they stay, and restatAll continues to assign them. There is one subtle difference: code that puts its own StatFs into one of those fields would no longer influence the getters until the next restat copies from it. Probably nothing outside does that, but any test that plants a fake StatFs should be checked. The header comment also needs a small correction, since the queries are now answered from the copied sizes.

A reading can still be old. getUsage promises that its figures belong together, not that they are fresh, and its comment should say so plainly. Keeping an object for a long time means keeping old numbers, which is exactly what makes it consistent; a caller wanting newer figures asks again. getUsage is also free to return the same object repeatedly between refreshes, which is harmless because nothing can alter it.

A test should hold one StorageUsage, change what the StatFs reports, run restatAll, and check that the held object keeps its old values while a new request returns the new ones. It should check that getUsedBytes equals total minus free, and that each getter matches the corresponding field. A missing directory should give null from getUsage, 0 available, and -1 for both free and total. The branch for older releases deserves the 4,096,000,000 case, so that the widening is not lost later.

@@ -3,7 +3,8 @@
  * directory, read through cached StatFs objects. Each query first runs initDirs, which resolves
  * both directories and reads the stats once, then refreshIfExpired, which reads them again once
  * more than REFRESH_INTERVAL_MS of uptime has passed. restatAll reuses an existing StatFs or
- * creates one, and leaves a slot null when its directory is missing or unreadable. The lock field
+ * creates one, then copies its sizes into an immutable StorageUsage, from which every query is
+ * answered. Both are null when the directory is missing or unreadable. The lock field
  * guards initialization and refreshes.
  */
 package com.alibaba.evo.internal.util;
@@ -38,6 +39,37 @@
         EXTERNAL
     }
 
+    /**
+     * Sizes of one storage, all taken from the same reading of the file system.
+     * <p>
+     * Instances are immutable: a later refresh produces a new object and leaves this one alone
+     * </p>
+     */
+    public static final class StorageUsage {
+        /**
+         * Bytes that the application can still use
+         */
+        public final long availableBytes;
+        /**
+         * Bytes that are free, including those reserved by the system
+         */
+        public final long freeBytes;
+        public final long totalBytes;
+
+        private StorageUsage(long availableBytes, long freeBytes, long totalBytes) {
+            this.availableBytes = availableBytes;
+            this.freeBytes = freeBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Get bytes that are occupied, which is the total less the free bytes
+         */
+        public long getUsedBytes() {
+            return totalBytes - freeBytes;
+        }
+    }
+
     public static StatFsHelper instance;
     /**
      * Uptime in ms of the last restatAll; it is compared against SystemClock.uptimeMillis, so
@@ -54,6 +86,13 @@
      */
     public volatile StatFs internalStat = null;
     public volatile StatFs externalStat = null;
+
+    /**
+     * Sizes copied from the stats above by restatAll, and null whenever the matching stat is null.
+     * Queries read these and not the StatFs objects, which a refresh updates in place.
+     */
+    private volatile StorageUsage internalUsage = null;
+    private volatile StorageUsage externalUsage = null;
 
     public volatile boolean initialized = false;
 
@@ -95,61 +134,41 @@
     }
 
     /**
-     * Get available bytes on file system
-     */
-    @SuppressLint("DeprecatedMethod")
-    public long getAvailableBytes(StorageType type) {
+     * Get all sizes of a storage from one reading, so that they can be compared and subtracted.
+     * The reading is the cached one and may be older than the call; ask again for newer figures.
+     *
+     * @return the sizes, or null when the storage is missing or unreadable
+     */
+    public StorageUsage getUsage(StorageType type) {
         initDirs();
         refreshIfExpired();
-        StatFs stat = (type == StorageType.INTERNAL ? internalStat : externalStat);
-        if (stat != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-            } else {
-                // Both ints are widened before multiplying so that large volumes do not overflow
-                // int: 1,000,000 blocks of 4,096 bytes is 4,096,000,000, above Integer.MAX_VALUE.
-                return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-            }
-        }
-        // With no stat this returns 0, while getFreeBytes and getTotalBytes return -1;
+        return type == StorageType.INTERNAL ? internalUsage : externalUsage;
+    }
+
+    /**
+     * Get available bytes on file system
+     */
+    public long getAvailableBytes(StorageType type) {
+        StorageUsage usage = getUsage(type);
+        // With no reading this returns 0, while getFreeBytes and getTotalBytes return -1;
         // isBelowThreshold counts 0 as below any threshold.
-        return 0;
+        return usage != null ? usage.availableBytes : 0;
     }
 
     /**
      * Get free bytes on file system
      */
-    @SuppressLint("DeprecatedMethod")
     public long getFreeBytes(StorageType type) {
-        initDirs();
-        refreshIfExpired();
-        StatFs stat = (type == StorageType.INTERNAL ? internalStat : externalStat);
-        if (stat != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return stat.getFreeBlocksLong() * stat.getBlockSizeLong();
-            } else {
-                return (long) stat.getFreeBlocks() * (long) stat.getBlockSize();
-            }
-        }
-        return -1;
+        StorageUsage usage = getUsage(type);
+        return usage != null ? usage.freeBytes : -1;
     }
 
     /**
      * Get total bytes on file system
      */
-    @SuppressLint("DeprecatedMethod")
     public long getTotalBytes(StorageType type) {
-        initDirs();
-        refreshIfExpired();
-        StatFs stat = (type == StorageType.INTERNAL ? internalStat : externalStat);
-        if (stat != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return stat.getBlockCountLong() * stat.getBlockSizeLong();
-            } else {
-                return (long) stat.getBlockCount() * (long) stat.getBlockSize();
-            }
-        }
-        return -1;
+        StorageUsage usage = getUsage(type);
+        return usage != null ? usage.totalBytes : -1;
     }
 
     public final void refreshIfExpired() {
@@ -200,7 +219,36 @@
     public final synchronized void restatAll() {
         this.internalStat = restatOrCreate(this.internalStat, this.dataDir);
         this.externalStat = restatOrCreate(this.externalStat, this.externalDir);
+        // Copied while this method still holds the monitor, so that no other restatAll can update
+        // the same StatFs halfway through.
+        this.internalUsage = readUsage(this.internalStat);
+        this.externalUsage = readUsage(this.externalStat);
         this.lastRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Copy the sizes out of a StatFs, or return null when there is none
+     */
+    @SuppressLint("DeprecatedMethod")
+    private static StorageUsage readUsage(StatFs stat) {
+        if (stat == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long blockSize = stat.getBlockSizeLong();
+            return new StorageUsage(
+                    stat.getAvailableBlocksLong() * blockSize,
+                    stat.getFreeBlocksLong() * blockSize,
+                    stat.getBlockCountLong() * blockSize);
+        } else {
+            // The int block size is held as a long so that large volumes do not overflow int:
+            // 1,000,000 blocks of 4,096 bytes is 4,096,000,000, above Integer.MAX_VALUE.
+            long blockSize = stat.getBlockSize();
+            return new StorageUsage(
+                    stat.getAvailableBlocks() * blockSize,
+                    stat.getFreeBlocks() * blockSize,
+                    stat.getBlockCount() * blockSize);
+        }
     }
 
     public final StatFs restatOrCreate(StatFs stat, File dir) {
